The photo test drives the profile photo menu in two different ways. The gallery case goes through a helper. The camera case repeats the same click sequence inline, with the menu position written as a bare number. Both menu items should be reached the same way, with their positions named once. Then a change to the menu only needs one fix in the test.

Two parts of the test reach the photo menu. `choosePhoto` clicks `R.id.tvEditPhoto`, takes the newest alert dialog, clicks item 1 and returns `getNextStartedActivityForResult()` so the gallery result can be fed back. Near the end of `editsOwnStatusAndPhoto`, the camera check does the same click on `tvEditPhoto` and the same `clickOnItem` on the latest alert, this time with 0. It then asserts that `getNextStartedActivityForResult()` is null. The sequence is the same in both places. Only the item position differs, and each position appears only as a literal with a trailing comment naming it. If the menu is reordered or the way it opens changes, both places have to be found and fixed, and nothing ties the 0 and the 1 to a common list of positions.

I plan to move the sequence into one static helper that takes the item position and returns whatever request was started for a result, or null when none was. Two constants name the positions, `TAKE_PHOTO` as 0 and `CHOOSE_FROM_GALLERY` as 1, with the order stated once beside them. `choosePhoto` stays under its current name and signature and becomes a thin call with the gallery position, so existing calls and the file's header description still hold. The camera check becomes a single `assertNull` on the helper called with `TAKE_PHOTO`. I considered dropping `choosePhoto` and calling the general helper directly from the gallery step, but keeping it costs little, and the gallery step reads better with the intent spelled out.

The behaviour has to stay the same. In the old camera lines, `getNextStartedActivityForResult()` was called right after the item click. In the helper, it is also the call that follows the click, so it sees the same queue. The gallery request was already taken off that queue by the earlier `choosePhoto` call, so it cannot leak into the camera check. That holds now and still holds afterwards. The helper never asserts anything, so a null result passes straight through to the caller's `assertNull`. The gallery caller uses the non-null result as `gallery.intent`, as it does today.

For the gallery pick, the old `choosePhoto` clicked item 1 and returned the captured request. The new one calls the helper with `CHOOSE_FROM_GALLERY`, which is 1, and returns the same request, so `receiveResult(gallery.intent, ...)` gets the same intent. For the camera attempt with a plain file named `ChurchApp` blocking the folder, the old lines clicked item 0 and asserted null. The new line clicks position `TAKE_PHOTO`, which is 0, and asserts null on the helper's result, so the check is unchanged.

The comment saying that null means no activity was started stays above the assertion, and it is still accurate. The comment inside `choosePhoto` about returning the request moves with it. The item-numbering remark now sits on the constants, where it describes all positions rather than one. No other test touches the photo menu, so nothing else needs to change.

@@ -163,10 +163,8 @@
 
         // with no folder for the camera's picture, no camera opens and nothing crashes
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ChurchApp").createNewFile());
-        activity.findViewById(R.id.tvEditPhoto).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Take Photo
         // Null means no activity was started for a result.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(photoMenu(activity, TAKE_PHOTO));
     }
 
     static DetailedProfile open(String user, String role, String email, final String name) throws Exception {
@@ -211,11 +209,22 @@
         return shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage();
     }
 
+    /** Position of each item in the photo menu, in the order the menu lists them. */
+    static final int TAKE_PHOTO = 0;
+    static final int CHOOSE_FROM_GALLERY = 1;
+
     static ShadowActivity.IntentForResult choosePhoto(DetailedProfile activity) {
+        // The request the gallery item starts is returned so that a result can be sent back.
+        return photoMenu(activity, CHOOSE_FROM_GALLERY);
+    }
+
+    /**
+     * Opens the photo menu, clicks the item at the given position and returns the request it
+     * started for a result, or null if it started none.
+     */
+    static ShadowActivity.IntentForResult photoMenu(DetailedProfile activity, int item) {
         activity.findViewById(R.id.tvEditPhoto).performClick();
-        // Item 1 of the photo menu is the gallery. The request it starts is returned so that a
-        // result can be sent back.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Gallery
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 }
